The transfer quantity in a list entry is kept only as text, and the class comment tells each caller to turn it into a number itself with Double.parseDouble. That reading is inexact and lets values like "NaN" or "12.5f" through as numbers. Every caller also has to work out blanks and nulls on its own. The entry should offer one exact, shared numeric reading of the quantity, and the stored text should stay untouched.

Today give_qunt is a plain String with a getter and setter that pass the value through unchanged. The field comment tells callers to do arithmetic by calling Double.parseDouble on the text and to handle a NumberFormatException or a null themselves. That advice is the weak spot. Double.parseDouble reads a transfer quantity as binary floating point, so a value such as "0.1" is no longer exactly the amount that was written. It also accepts text that is not a quantity at all: "NaN" and "Infinity" become special doubles, and "12.5f" or "12.5d" parse as 12.5. A null field makes it throw a NullPointerException, not the NumberFormatException the comment names. Each caller that follows the comment gets these quirks, and callers that handle blanks differently will disagree with each other.

I want a single method on the entry that reads give_qunt as a java.math.BigDecimal. I take BigDecimal over the double the comment suggests because a quantity that is added up or compared should keep its decimal digits exactly. Its string constructor also rejects "NaN", "Infinity" and type suffixes with a NumberFormatException. I write the class name in full so no import is needed. I name the method parseGive_qunt and not getSomething, so that bean introspection and JSON mapping do not pick it up as a new property. If they did, the serialized shape of the message would change. Java serialization only looks at fields, so serialVersionUID and the stored format are not affected.

Edge cases: a null field gives null. The text is trimmed before parsing because the BigDecimal constructor does not accept surrounding spaces, so " 3 " reads as 3 while getGive_qunt still returns " 3 " with its spaces, as the setter comment promises. If nothing is left after trimming, the result is null, which treats an empty quantity as missing. I do not strip commas or other separators, because "1,250" could be a thousands separator or a decimal comma, and guessing would hide bad data. Any remaining text that is not a decimal number throws NumberFormatException, which the caller can catch as before.

The field comment has to change along with this, because it tells callers to use Double.parseDouble. It will instead point to the new method and describe its null and exception behaviour. The class header still holds, since the getter keeps returning the stored text unchanged.

For examples: "12.5" today gives the double 12.5, and with the new method it gives BigDecimal 12.5 at scale 1. "NaN" today gives Double.NaN, and with the new method it throws NumberFormatException. A blank "  " today throws from Double.parseDouble, and with the new method it gives null. A test should cover null, blank, " 12.5 ", "0.1" (compared with BigDecimal equality), "NaN" and "abc". It should also check that getGive_qunt still returns the untrimmed text after the method is called.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Every field is a String, so codes, dates and quantities stay as the text they arrived as; a
-	 * caller wanting arithmetic on give_qunt must parse it itself, for example "12.5" with
-	 * Double.parseDouble, and handle a NumberFormatException or a null.
+	 * caller wanting arithmetic on give_qunt should use parseGive_qunt, which reads "12.5" as an
+	 * exact decimal, gives null for a missing or blank value and throws a NumberFormatException
+	 * for any other text that is not a decimal number.
 	 */
 	private String entn_lkcd;//업체_분류
 		private String manf_nums;//인계서관리번호
@@ -91,6 +92,23 @@
 		public void setGive_qunt(String give_qunt) {
 			this.give_qunt = give_qunt;
 		}
+		/**
+		 * Reads give_qunt as an exact decimal. Surrounding spaces are ignored, and a null, empty
+		 * or blank value gives null. The stored text is left unchanged, so getGive_qunt still
+		 * returns it as it was set.
+		 *
+		 * @throws NumberFormatException if the trimmed text is not a decimal number, such as "NaN"
+		 */
+		public java.math.BigDecimal parseGive_qunt() {
+			if (give_qunt == null) {
+				return null;
+			}
+			String text = give_qunt.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new java.math.BigDecimal(text);
+		}
 		public String getGive_qunt_unit() {
 			return give_qunt_unit;
 		}
